POSIXSignalHandler can only be addressed by signal number. Anything that takes signals from configuration, a command line or a log, where they appear as names such as "SIGTERM" or "HUP", has to keep its own name table, and that table can drift from the constants here, especially for the shared numbers (SIGIOT/SIGABRT, SIGCLD/SIGCHLD, SIGPOLL/SIGIO). Please add a public getSignalNumber(String) that turns a name into its number, accepting every alias, and a public getSignalName(int) that turns a number into a name. An unknown name should give a number that the handler methods quietly ignore.

The class keeps one AsyncEvent per signal number from 1 to 37 in aeArr, indexed directly by number, with slot 0 left null. It exposes a block of public int constants and three synchronized methods, addHandler, removeHandler and setHandler. Each of them rejects numbers outside 1..total_signal and forwards to the matching event. Callers use it exactly that way, passing constants such as POSIXSignalHandler.SIGHUP or SIGWINCH, and sometimes an out-of-range literal like 40 that must be silently ignored.

What is missing is any link between a signal's name and its number. The names exist only as Java identifiers. Code that reads a signal from text has no way to resolve it here and would need its own switch or map. That duplicate would need to know that SIGIOT and SIGABRT are both 6, SIGCLD and SIGCHLD are both 18, and SIGPOLL and SIGIO are both 22. The reverse direction is missing too, so a diagnostic that has only the number cannot print a readable name.

I want a static table of names indexed the same way as aeArr: null at index 0, then one name per number up to 37. For the shared numbers I store SIGABRT, SIGCHLD and SIGIO in the main table, because those are the names listed last for each number in the constant block. The other three names go into a small alias table: a names array and a parallel numbers array. The numbers array is initialised from the constants SIGIOT, SIGCLD and SIGPOLL rather than from literals, so it follows the constants if they ever change. The main table is written out in rows of five so the index of each entry is easy to check against the constants. SIGUSR1 lands at 16, SIGWINCH at 20 and SIGLOST at 37, which gives length 38 = total_signal + 1, the same size as aeArr.

The comment on total_signal already warns that it must match the largest constant. The new table carries the same obligation, so its own comment says it is indexed like aeArr and which of each aliased pair it holds.

Reflection over the public static fields could also produce the names, but that would let any future non-signal constant leak into the lookup. It would also make the choice of name for a shared number depend on field order. An explicit table is plainer and matches how the class already builds aeArr. I also considered name-taking overloads of addHandler and friends, but a lookup function composes with the existing methods and leaves their signatures alone.

getSignalNumber accepts a name with or without the "SIG" prefix, matched case-insensitively. For example, "TERM", "sigterm" and "SIGTERM" all give 15. I check for the prefix with regionMatches ignoring case, strip it, and compare the rest against each table entry minus its own three-letter prefix using equalsIgnoreCase. That avoids toUpperCase and its locale sensitivity. The main table is searched first and the aliases second.

An unknown name, a null name, a bare "SIG" (empty remainder) or something like "SIGSIGHUP" (remainder "SIGHUP", which matches no stripped entry) all give -1. I chose -1 deliberately. It fails the existing range check, so addHandler(getSignalNumber("bogus"), h) behaves like addHandler(40, h) does today: nothing happens. That keeps the class's existing "ignore what you don't know" contract instead of introducing an exception path.

getSignalName returns the stored name for 1..37 and null otherwise. For example, getSignalName(6) returns "SIGABRT", and getSignalNumber("SIGIOT") returns 6, so a round trip through an alias normalises to the primary name but reaches the same AsyncEvent. Today the question "what is 6?" has no answer in the class at all. Under the new lines it has exactly one, and getSignalName(0) or getSignalName(38) return null.

The range test now has four users, the three handler methods plus getSignalName. Rather than repeat the expression a fourth time, I pull it into a private inRange helper that returns true for 1 through total_signal inclusive, the exact complement of the current guard. The three methods keep their early return, still before any array access, so the null slot 0 is still never reached and the comment in addHandler stays true. Behaviour for 40, 0 or negative numbers is unchanged. They remain synchronized, and the lookup methods do not need to be, since they only read final arrays that are filled during class initialisation.

The header comment of the class gets a sentence saying that signals can now be looked up by name and that an unknown name gives -1. The existing sentences about aliases sharing an event and about out-of-range numbers being ignored stay accurate.

A test should pin down the following. Every constant maps back through getSignalNumber(getSignalName(c)) to c. The three aliases give 6, 18 and 22. Prefix-less and lower-case forms resolve. Unknown names give -1 and registering under that number has no effect. getSignalName returns null at 0 and 38. It is also worth checking that the name table length equals total_signal + 1, so a future signal added without a name is caught.

@@ -3,7 +3,9 @@
  * and passes handler registration to the event for the given number. Aliased names such as SIGABRT
  * and SIGIOT, SIGCLD and SIGCHLD, or SIGPOLL and SIGIO share a number and so share one event.
  * addHandler, removeHandler and setHandler lock the class, so they run one at a time, and they
- * silently ignore numbers outside the range.
+ * silently ignore numbers outside the range. getSignalNumber turns a name such as "SIGTERM" or
+ * "term" into its number, aliases included, and gives -1 for an unknown name; getSignalName gives
+ * the name for a number, or null outside the range.
  */
 package javax.realtime;
 
@@ -55,6 +57,25 @@
      */
     private static final int total_signal = 37;
     
+    /**
+     * Name of each signal, indexed by number like aeArr, with slot 0 null. Where two names share a
+     * number the table holds the one listed last above; the others are in aliasNames.
+     */
+    private static final String[] names = {
+    	null,
+    	"SIGHUP", "SIGINT", "SIGQUIT", "SIGILL", "SIGTRAP",
+    	"SIGABRT", "SIGEMT", "SIGFPE", "SIGKILL", "SIGBUS",
+    	"SIGSEGV", "SIGSYS", "SIGPIPE", "SIGALRM", "SIGTERM",
+    	"SIGUSR1", "SIGUSR2", "SIGCHLD", "SIGPWR", "SIGWINCH",
+    	"SIGURG", "SIGIO", "SIGSTOP", "SIGTSTP", "SIGCONT",
+    	"SIGTTIN", "SIGTTOU", "SIGVTALRM", "SIGPROF", "SIGXCPU",
+    	"SIGXFSZ", "SIGWAITING", "SIGLWP", "SIGFREEZE", "SIGTHAW",
+    	"SIGCANCEL", "SIGLOST"
+    };
+    
+    private static final String[] aliasNames = { "SIGIOT", "SIGCLD", "SIGPOLL" };
+    private static final int[] aliasNumbers = { SIGIOT, SIGCLD, SIGPOLL };
+    
     private static AsyncEvent[] aeArr;
     static
     {
@@ -76,7 +97,7 @@
             AsyncEventHandler handler){
     	// Numbers below 1 or above 37 return with no effect, which also keeps the null slot 0 from
     	// being reached; for example, signal 0 or 38 does nothing.
-    	if ((signal < 1) || (signal > total_signal)) 
+    	if (!inRange(signal)) 
             return;
     	aeArr[signal].addHandler(handler);
     }
@@ -86,7 +107,7 @@
                 int signal, AsyncEventHandler
                 handler)
     {
-    	if ((signal < 1) || (signal > total_signal)) 
+    	if (!inRange(signal)) 
             return;
     	aeArr[signal].removeHandler(handler);
     
@@ -95,9 +116,48 @@
     public static synchronized void setHandler(int signal, 
             AsyncEventHandler handler)
     {
-    	if ((signal < 1) || (signal > total_signal)) 
+    	if (!inRange(signal)) 
             return;
     	aeArr[signal].setHandler(handler);
     } 
     
+    /**
+     * Returns the name of the given signal, such as "SIGABRT" for 6, or null if the number is
+     * below 1 or above 37.
+     */
+    public static String getSignalName(int signal)
+    {
+    	if (!inRange(signal))
+            return null;
+    	return names[signal];
+    }
+    
+    /**
+     * Returns the number of the named signal, ignoring case and an optional "SIG" prefix, so
+     * "SIGTERM", "sigterm" and "TERM" all give 15. Aliases such as "SIGIOT" give their shared
+     * number. Returns -1 for null or an unknown name, which the handler methods ignore.
+     */
+    public static int getSignalNumber(String name)
+    {
+    	if (name == null)
+            return -1;
+    	String rest = name.regionMatches(true, 0, "SIG", 0, 3) ? name.substring(3) : name;
+    	for (int i = 1; i <= total_signal; i++)
+    	{
+    		if (names[i].substring(3).equalsIgnoreCase(rest))
+    			return i;
+    	}
+    	for (int i = 0; i < aliasNames.length; i++)
+    	{
+    		if (aliasNames[i].substring(3).equalsIgnoreCase(rest))
+    			return aliasNumbers[i];
+    	}
+    	return -1;
+    }
+    
+    private static boolean inRange(int signal)
+    {
+    	return (signal >= 1) && (signal <= total_signal);
+    }
+    
 }
